A notice's category ID is meant to be SchoolCode:TrunkType:BranchType, but the record accepts any text for it. A malformed ID such as one with a missing or empty part is stored without complaint and only shows up later as a category that cannot be matched. Malformed non-empty IDs should be rejected when they are set, with a message saying what is wrong. Empty IDs should still be accepted.

Today setNoticeCategoryID stores whatever it is given. The field comment and the comment above the setter both say the ID is made of SchoolCode:TrunkType:BranchType, but nothing enforces that. The class header even states that nothing is checked. The ID is probably filled from the "categoryId" value of server JSON and read back later to look up the category's type info and name. So a bad value such as "S01:2" or "S01::3" goes in silently and only surfaces as a failed lookup further on. By then nobody can tell that the ID itself was malformed.

I want the setter to fail fast with a message that names the offending value and the expected shape. The obvious alternative is to keep the setter lenient and complain only when the ID is read. That still leaves the bad state inside the object, and the error would point at the reader rather than at whoever supplied the data. Splitting the ID into separate stored fields, the way the comment says NoticeTypeInfo does, is a larger change to the record's shape and not what this needs. The value stays stored verbatim; the split happens only to check it.

Edge cases decide what counts as acceptable. The field starts as the empty string, and a notice with no category is probably legitimate, so empty and null values pass through unchecked, exactly as now. For anything else, I split on ':' with a limit of -1 so that trailing empty parts are counted, not dropped. I then require exactly three parts, each non-empty. I deliberately do not trim or validate the content of each part, because nothing here says what a SchoolCode or TrunkType may look like. The messages differ for the two failures. A wrong part count reports how many parts there were; an empty part reports which named part is empty.

Some examples. "S01:2:3" is stored as before. "" is stored as before. "S01:2" is stored today; afterwards it throws IllegalArgumentException with the message: Notice category ID "S01:2" must have the form SchoolCode:TrunkType:BranchType, but has 2 part(s). "S01::3" is stored today; afterwards it throws: Notice category ID "S01::3" has an empty TrunkType. "S01:2:" also fails on an empty BranchType, which only works because of the -1 limit.

Two comments become false and need mending. The class header must no longer claim nothing is checked. The inline note in the setter must stop saying nothing is split out, while still making clear that no part is kept separately. A test should pin down that well-formed, empty and null IDs round-trip through getNoticeCategoryID unchanged. It should also check that wrong part counts and each empty part raise the exception with the stated messages.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice as a plain mutable record: who sent it, its numeric type, title, description,
  * content, cover image URL and time, two status strings, an int flag, and the category it belongs
- * to by ID and name. Nothing is computed or checked here. Each setter stores its argument as given
- * and each getter returns the stored value. Every String field starts non-null, so a new instance
- * never yields null until a setter is passed one.
+ * to by ID and name. Nothing is computed here. Each setter stores its argument as given and each
+ * getter returns the stored value; the only check is in setNoticeCategoryID, which rejects a
+ * non-empty category ID that is not SchoolCode:TrunkType:BranchType with three non-empty parts.
+ * Every String field starts non-null, so a new instance never yields null until a setter is passed
+ * one.
  */
 package com.ixvalia.common.models;
 
@@ -147,9 +149,28 @@
 
     // 由SchoolCode:TrunkType:BranchType构成，用来区分具体消息
     public void setNoticeCategoryID(String typeID) {
-        // Stored verbatim; unlike NoticeTypeInfo.setCategoryID, nothing is split out of the ID
-        // here.
+        if (typeID != null && typeID.length() > 0) {
+            checkCategoryIDFormat(typeID);
+        }
+        // Stored verbatim once checked; unlike NoticeTypeInfo.setCategoryID, no part of the ID is
+        // kept separately here.
         this.noticeCategoryID = typeID;
+    }
+
+    private static void checkCategoryIDFormat(String typeID) {
+        String[] parts = typeID.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Notice category ID \"" + typeID
+                    + "\" must have the form SchoolCode:TrunkType:BranchType, but has "
+                    + parts.length + " part(s)");
+        }
+        String[] names = {"SchoolCode", "TrunkType", "BranchType"};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                throw new IllegalArgumentException("Notice category ID \"" + typeID
+                        + "\" has an empty " + names[i]);
+            }
+        }
     }
 
     public String getNoticeCategoryName() {
